The one-key match state can disagree with what is really happening. If the cancel sent when the countdown ends fails, or a new request fails while a match is on, matching stays on with no timer left to end it. A request answered after a reset switches matching back on, and a late cancel answer can end a newer match. Repeated starts without a view send overlapping requests.

Matching should always come to an end. Answers to abandoned requests should change nothing locally and show no error, a late acceptance should be withdrawn from the server, and starts during a pending request should be ignored. A user's failed cancel should still leave the match running.

The match flow keeps its state in one static flag, isMatching, and two shared static timers. Every successful server answer writes to them without asking which request it belongs to. That holds while requests and answers alternate neatly, but both calls here are asynchronous, and reset can run at any moment between them.

The plainest failure is at the end of the countdown. onMatchTimeout shows the failure toast and calls cancelMatchRequest, and the failure branch there only shows the error message. By then the timeout has already fired, so nothing is left that would try again. The flag stays true until someone cancels by hand or reset runs. The profile screens check that isMatching is false and call startOneKeyMatch(null), probably one guarding the other, so a stuck flag most likely blocks new matches from there.

Take a response whose countdown is 30. After the 30 run out, the timeout sends the cancel and the network is down. Under the present lines the user sees the hint and then the error, isMatching is still true, and no timer is running. Under the new lines the same failure shows the same two toasts, then clears the flag and posts OneKeyStatusRefreshEvent, so a new match can begin.

I don't want every failed cancel to end the match, though. When the user cancels by hand and the server refuses, the match is probably still live on the server and the countdown is still running, so keeping the state is honest and the timeout gives it another chance. The two cases differ only in what a failure means, so one private method taking endOnFailure serves both. cancelMatchRequest passes false and keeps its signature and its meaning for callers.

There is a second way to get stuck. Starting a match cancels both timers before the request goes out, and onFailure never looks at the flag. If a match is already on and the new request fails, the old one is left matching without a timeout. Its timers can't be restored, because the remaining time isn't kept here. So a failed restart asks the server to cancel and ends the match locally either way. When nothing was matching, that call returns at once and the failure behaves as it does today.

Leaving the old timers running until the new request is accepted would also avoid that. But then an old timeout could send a cancel while the new request is in flight, and the server might drop the new match. The existing comment says the early cancellation exists to prevent such overlap, so I keep it and repair the failure path instead.

The late answers need an identity. I use a counter, matchAttempt, which goes up when a request is sent and again on reset. Each observer captures the value at its start and compares it when the answer arrives. A boolean marking an abandoned request wouldn't do, because a later start would have to clear it, and the older answer would then pass for the new one. Disposing the subscription from onSubscribe is another option, but then an acceptance that the server has already made would go unnoticed, and nothing would withdraw it.

That withdrawal matters. Suppose a request goes out with attempt 1, then the call screen runs reset, then the server accepts. The present lines set isMatching to true and start both timers, undoing the reset. With the counter, reset has moved matchAttempt to 2, so the answer to attempt 1 is recognised as stale and leaves the flag, the events and the timers alone. The server still believes the user is waiting, so a quiet cancel goes out. It is skipped when another request is pending or a match is on, since it could hit that one instead.

Sending that cancel during a call deserves a thought. Today the same late acceptance would start the countdown and send the very same cancel when it expires, so the server already has to cope with one arriving at such a time. I still want to check that cancelling an accepted match doesn't affect a call that came out of it.

The cancel answers get the same comparison. A cancel for an old match can be confirmed after a reset and a new acceptance, and the present onNext then clears the new match and both its timers. Since ending a match goes through reset, the counter also moves on when a cancel is confirmed. If the user's cancel and the timeout's cancel are both under way, the first answer that ends the match makes any later one find a different number, so the status event is posted once and no late error follows.

Duplicate starts are the last gap. The observer makes clickedView unclickable while a request is in flight, but that helps only when there is a view, and the profile screens pass null. The flag is no barrier either, because it turns true only on acceptance. Two quick taps therefore send two requests today, and each acceptance starts the timers. With isRequesting the second start returns quietly after the permission and room checks, so one request goes out.

isRequesting has to be released on every path or it becomes a new way to get stuck. The current attempt clears it in both the success and the failure branch, and reset clears it too. A stale answer must not touch it, because a newer request may own it by then, so the attempt check comes first. The view is still made clickable again before that check, so an abandoned request never leaves a dead button. This relies on ResponseObserver calling onNext or onFailure once per request, which the clickable handling already assumes.

Ending a match runs reset first and posts the event second. Any listener then sees cancelled timers and a cleared flag, and if it started a match immediately, nothing afterwards would wipe that out. I assume the callbacks arrive on the main thread, since they show toasts and touch views, so plain static fields are enough. reset still posts nothing and sends nothing itself, so the call screen's use of it keeps its meaning.

A test should hold the observers and answer them in a chosen order. It should pin down that a failed cancel after the timeout leaves isMatching false, while a failed manual cancel leaves it true. An acceptance delivered after reset must leave it false and send one cancel, and an old cancel confirmation must not end a newer match. Two starts with a null view should produce one request, and a failed restart during a match should end that match.

@@ -3,8 +3,10 @@
  * camera and audio permissions and refuses to start during a call or while in a room. It then
  * cancels both timers and calls fetchOneKeyMatch. When the server answers, isMatching becomes true
  * and a status event is posted. The server's countdown then drives per-tick events and a timeout
- * that calls cancelMatchRequest. cancelMatchRequest clears the state only after the server
- * confirms, while reset clears it locally. The floating view is tracked by a tag on the activity's
+ * that ends the match. cancelMatchRequest clears the state only after the server confirms, while
+ * the timeout clears it even if the server's cancel fails, and reset clears it locally. Every
+ * request carries an attempt number, and answers that belong to an abandoned attempt never change
+ * the state. The floating view is tracked by a tag on the activity's
  * content layout, and its layout params are one static value carried from each detach to the next
  * attach.
  */
@@ -41,9 +43,20 @@
     private static CountDownTimer countDownTimer = new CountDownTimer();
     /**
      * Becomes true only after the server accepts a match request. Becomes false after a successful
-     * cancel or a reset. It gates both cancelMatchRequest and the timeout's failure toast.
+     * cancel or a reset, and also when the cancel sent by the timeout or by a failed restart gets
+     * an error. It gates both cancelMatchRequest and the timeout's failure toast.
      */
     public static boolean isMatching;
+    /**
+     * Number of the latest match attempt. It grows with every request sent and with every reset,
+     * so a callback that captured an older number knows that its attempt was abandoned.
+     */
+    private static int matchAttempt;
+    /**
+     * True while the latest attempt waits for the server's answer. Further starts are ignored
+     * during that time, also when the caller has no view to make unclickable.
+     */
+    private static boolean isRequesting;
     /**
      * Starts as wrap-content at the bottom-end corner. dismissFloatView replaces it with the
      * view's current params, so the next show reuses them.
@@ -126,11 +139,19 @@
                         return;
                     }
 
+                    // One request at a time; its answer decides whether matching starts.
+                    if (isRequesting) {
+                        return;
+                    }
+
                     // Cancelled even when nothing is running, so a new request never overlaps old
                     // ticks or an old timeout.
                     matchTimeoutTimer.cancel();
                     countDownTimer.cancel();
 
+                    isRequesting = true;
+                    final int attempt = ++matchAttempt;
+
                     ResponseObserver<OneKeyMatchResponse> responseObserver = new ResponseObserver<OneKeyMatchResponse>() {
                         @Override
                         public void onNext(OneKeyMatchResponse response) {
@@ -142,7 +163,15 @@
                             if (clickedView != null) {
                                 clickedView.setClickable(true);
                             }
+                            // Nobody waits for an abandoned attempt, so its error stays silent.
+                            if (attempt != matchAttempt) {
+                                return;
+                            }
+                            isRequesting = false;
                             ToastHelper.getInstance().showToastText(ToastHelper.getAppContext(), e.getErrorMessage());
+                            // A match that was already on lost its timers to this attempt and could
+                            // never time out, so it ends here. Without one this does nothing.
+                            sendCancelRequest(true);
                         }
 
                         @Override
@@ -158,6 +187,12 @@
                             if (clickedView != null) {
                                 clickedView.setClickable(true);
                             }
+                            // Accepted too late: the attempt was abandoned while in flight.
+                            if (attempt != matchAttempt) {
+                                withdrawAbandonedMatch();
+                                return;
+                            }
+                            isRequesting = false;
                             notifyMatchStarted();
                             // The same getCountdown value drives both timers, so the tick events
                             // and the timeout end together. Each tick value is narrowed to int for
@@ -182,7 +217,9 @@
                             if (isMatching) {
                                 ToastHelper.getInstance().showToast(ToastHelper.getAppContext(), R.string.hint_match_fail);
                             }
-                            cancelMatchRequest();
+                            // No timer is left to try again, so the match ends even if the cancel
+                            // fails.
+                            sendCancelRequest(true);
                         }
                     };
 
@@ -191,34 +228,85 @@
     }
 
     public static void cancelMatchRequest() {
-        // When not matching, nothing is sent, so a second call or a call after reset does nothing.
-        if (isMatching) {
-            ChatApi.getInstance().cancelOneKeyMatch(new ResponseObserver<Object>() {
-                @Override
-                public void onFailure(ApiError e) {
-                    ToastHelper.getInstance().showToastText(ToastHelper.getAppContext(), e.getErrorMessage());
+        // On failure only a toast appears and isMatching stays true; the countdown is still running
+        // and ends the match later.
+        sendCancelRequest(false);
+    }
+
+    /**
+     * Asks the server to cancel the running match and ends it locally once the server confirms.
+     * With endOnFailure it also ends locally when the request fails.
+     */
+    private static void sendCancelRequest(final boolean endOnFailure) {
+        // When not matching, nothing is sent, so a call after the match ended does nothing.
+        if (!isMatching) {
+            return;
+        }
+        final int attempt = matchAttempt;
+        ChatApi.getInstance().cancelOneKeyMatch(new ResponseObserver<Object>() {
+            @Override
+            public void onFailure(ApiError e) {
+                // The match this cancel was meant for is already over or replaced.
+                if (attempt != matchAttempt) {
+                    return;
                 }
-
-                @Override
-                public void onNext(Object resonse) {
-                    // The flag and the timers are cleared only on success. On failure only a toast
-                    // appears, and isMatching stays true.
-                    notifyMatchStopped();
-                    countDownTimer.cancel();
-                    matchTimeoutTimer.cancel();
+                ToastHelper.getInstance().showToastText(ToastHelper.getAppContext(), e.getErrorMessage());
+                if (endOnFailure) {
+                    endMatch();
                 }
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object resonse) {
+                // A late confirmation must not end a newer match.
+                if (attempt == matchAttempt) {
+                    endMatch();
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears local state without contacting the server and without posting a status event.
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+        });
+    }
+
+    /**
+     * Tells the server to drop a match it accepted after the attempt was abandoned here. Skipped
+     * when a newer attempt is pending or matching, because the cancel could hit that one instead.
+     */
+    private static void withdrawAbandonedMatch() {
+        if (isRequesting || isMatching) {
+            return;
+        }
+        ChatApi.getInstance().cancelOneKeyMatch(new ResponseObserver<Object>() {
+            @Override
+            public void onFailure(ApiError e) {
+                // Nothing on screen belongs to this match, so there is nothing to report.
+            }
+
+            @Override
+            public void onNext(Object resonse) {
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            }
+        });
+    }
+
+    private static void endMatch() {
+        // The state is cleared before the event, so listeners already see the finished match.
+        reset();
+        notifyMatchStopped();
+    }
+
+    /**
+     * Clears local state without contacting the server and without posting a status event. A match
+     * request still in flight is abandoned, so its answer cannot turn matching back on.
      */
     public static void reset() {
+        matchAttempt++;
+        isRequesting = false;
         isMatching = false;
         countDownTimer.cancel();
         matchTimeoutTimer.cancel();
